A CombinedContext can be built by hand with a left that repeats the outer element's key or is empty, and its operations then disagree about what it holds. Lookup returns the outer element, yet removing that key uncovers the inner one, and folding, toString, hashing and equality still count it. Comparing two contexts with an empty left can even throw ClassCastException. All of these operations should cover only the elements that lookup by key yields, and removing a key should leave none behind. Contexts without repeated keys must keep their contents and order.

The lookup loop in get settles what a context contains. It asks cur.element first and returns as soon as that element answers, and its comment says that a same-key element further in is shadowed. A shadowed element is therefore not part of the context as far as a caller of get can tell. The other operations do not follow that rule, and this disagreement is what I want to remove.

The constructor accepts any CoroutineContext as left and stores it without checks. ReducerLambda calls this constructor directly, for example with added and rest, or with interceptor around another CombinedContext. Those callers probably strip the repeated key first, but nothing in the class enforces it. I treat a repeated key and an empty left as legal input, because the constructor signature permits both.

Take an element a with key A, and two unequal elements b1 and b2 that share key B. I build CombinedContext(b2, CombinedContext(a, b1)). Looking up B gives b2. Calling minusKey(B) finds that b2 answers the key and returns left as it is, which is CombinedContext(a, b1). Looking up B in that result gives b1, so removing a key has brought an old value back instead of making the key absent.

The same context also misreports itself elsewhere. The present fold passes left's elements to the operation first and then the outer element, so it visits b1, a and b2. Since toString is built on fold, it prints all three. If a, b1 and b2 hash to 10, 20 and 300, hashCode gives 330, although b1 contributes nothing that a lookup of B can return.

Equality is worse. The local size function counts nodes, so the context above has size 3, while CombinedContext(b2, a) has size 2, and the two compare unequal despite giving the same answers for A and B. Even two separate instances built from the same three elements are unequal: containsAll reaches b1, looks up key B in the other context, gets b2 and returns false.

An empty left breaks equality in another way. The size function starts at 2 on the assumption that the innermost left is a single element, and containsAll casts that left to CoroutineContext.Element. For two separate instances of CombinedContext(a, EmptyCoroutineContext), the sizes match at 2 and a is found. Then the cast of EmptyCoroutineContext fails with ClassCastException. An equality check should never end that way.

The tempting small fix is to have the constructor store left.minusKey(element.key). I decide against it for three reasons. It changes what the public left property holds compared with what the caller passed in, it adds a walk to every construction, and it does nothing for an empty left. It also would not help instances restored by Java serialization, if there are any, since that path does not run the constructor; whether such instances exist still has to be checked.

Instead I define the visible elements once and let the whole-context operations use that definition. A private visibleElements walks from the outer node inward and keeps a candidate only if no element already kept answers its key. I test this with it[candidate.key] rather than by comparing keys, because that is the question get puts to each element. Testing for the same instance would not be enough, as two different elements with the same key could sit in the chain and both be counted.

The end of the chain needs care. When left is not a CombinedContext, it may be one element, EmptyCoroutineContext or some other CoroutineContext implementation. Calling its own fold covers all three without a cast: an element yields itself and the empty context yields nothing. Since fold conventionally runs from the inside out, I collect its elements and offer them in reverse, so that the list stays ordered from the outermost element inward.

With that list, fold becomes a foldRight, which still starts with the innermost element and ends with the outermost one. For a chain without repeated keys, the operation sees the same elements in the same order as now. hashCode becomes the sum of the visible elements' hashes, and equality compares the number of visible elements and looks each one up in other. Equal contexts therefore get equal hash codes, because both sums run over equal elements.

For minusKey, I keep the recursive form and change only the matching case, which returns left.minusKey(element.key) instead of left. If left has no element with that key, the standard contexts return themselves, so the caller receives the same left instance as today. I pass element.key rather than the requested key, because a more specific key may have matched the outer element, and an inner element that was shadowed under element.key must not surface either. The existing collapse to a bare element when the new left is empty still applies.

Under the new lines, minusKey(B) on the example recurses into CombinedContext(a, b1), where a does not answer, b1 is removed, and the node collapses to plain a. Folding visits a and then b2, and the example hash is 310. Comparing with CombinedContext(b2, a) gives true, as both sides have 2 visible elements. The two instances with an empty left have 1 visible element each and compare equal without an exception. The cost is a small list for each fold, hash or comparison and a quadratic key check, which is acceptable because contexts usually hold only a handful of elements.

Tests should pin down the repeated-key example for minusKey, fold, toString, hashCode and equality in both directions, including two instances built alike. They should also compare contexts with an empty left, and repeat one element instance in a chain. A chain with distinct keys should keep its fold order, and minusKey on its outer key should return the identical left. I also extend the comments on the class, the constructor and the lookup, so that the shadowing rule is written down where someone might otherwise break it.

@@ -1,8 +1,11 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and the rest of the
  * context in left, with the newest element outermost. Lookup and key removal walk from the outer
- * node inward, and plus folds the added context's elements onto the chain. Equality, hashing and
- * toString go over the same chain.
+ * node inward, and plus folds the added context's elements onto the chain.
+ *
+ * A chain built through the constructor may repeat a key or end in an empty context. The outermost
+ * element of a key is then the only one that belongs to the context: folding, equality, hashing and
+ * toString skip the shadowed ones, and removing a key removes them along with the outer element.
  */
 package app.coroutine.context
 
@@ -15,6 +18,8 @@
     val left: CoroutineContext
     val element: CoroutineContext.Element
 
+    // left may be any context: another node, a single element or EmptyCoroutineContext. It may also
+    // hold an element with the same key as element, which is then shadowed by this node.
     constructor(
         element: CoroutineContext.Element,
         left: CoroutineContext,
@@ -29,8 +34,8 @@
 
         while (true) {
 
-            // The outer element wins, so a same-key element further in is shadowed. Once left is
-            // no longer a node, it answers the lookup itself.
+            // The outer element wins, so a same-key element further in is shadowed; visibleElements
+            // follows the same rule. Once left is no longer a node, it answers the lookup itself.
             cur.element[key]?.let { returnIt ->
                 return returnIt
             }
@@ -50,49 +55,29 @@
 
         if (other !is CombinedContext) return false
 
-        fun size(context: CombinedContext): Int {
-            // Starts at 2 because the innermost node holds its element plus a single-element left;
-            // three elements make two nodes and a size of 3.
-            var size = 2
-            var cur = context
-            while (true) {
-                cur.left as? CombinedContext ?: return size
-                cur = cur.left as CombinedContext
-                size++
-            }
-        }
+        val elements = visibleElements()
 
-        fun contains(context: CombinedContext, element: CoroutineContext.Element) =
-            context[element.key] == element
-
-        fun containsAll(context: CombinedContext): Boolean {
-            var cur = this
-            while (true) {
-                if (!contains(context, cur.element)) return false
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    return contains(context, next as CoroutineContext.Element)
-                }
-            }
-        }
-
-        // Two contexts are equal when they have the same size and every element of this is found
-        // in other, regardless of order.
-        return size(other) == size(this) && containsAll(other)
+        // Two contexts are equal when they have the same number of visible elements and every
+        // visible element of this is found in other, regardless of order.
+        return elements.size == other.visibleElements().size &&
+            elements.all { element -> other[element.key] == element }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        // The list starts with the outermost element, while fold has to end with it.
+        visibleElements().foldRight(initial) { element, acc ->
+            operation(acc, element)
+        }
 
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        visibleElements().sumOf { it.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
         element[key]?.let {
-            return left
+            // Elements that this one shadows must not surface once it is gone. Without any, left
+            // comes back as it is.
+            return left.minusKey(element.key)
         }
 
         val newLeft = left.minusKey(key)
@@ -131,4 +116,41 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
+
+    /*
+     * Lists the elements that belong to the context, outermost first. Every key occurs once, and an
+     * empty left adds nothing.
+     */
+    private fun visibleElements(): List<CoroutineContext.Element> {
+
+        val visible = mutableListOf<CoroutineContext.Element>()
+
+        // Candidates arrive from the outside in, so one whose key is already answered is shadowed.
+        fun offer(candidate: CoroutineContext.Element) {
+            if (visible.none { it[candidate.key] != null }) {
+                visible.add(candidate)
+            }
+        }
+
+        var cur: CombinedContext = this
+
+        while (true) {
+
+            offer(cur.element)
+
+            when (val next = cur.left) {
+
+                is CombinedContext -> cur = next
+
+                else -> {
+                    // fold runs from the inside out, so its elements are offered in reverse.
+                    next.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+                        .asReversed()
+                        .forEach { offer(it) }
+
+                    return visible
+                }
+            }
+        }
+    }
 }
